In the discovery feed, a recycled row can show text from the post it displayed earlier. Getting there takes only a post whose feature id is unknown, a post whose bean or fields are missing, or a post whose amount or pay type cannot be read. The title, body, label, expired badge or a salary or amount line then belongs to another post. Because the share action reads the row's title and body, sharing such a post can also send another post's text. Each row should show only its own post's data and leave the rest blank.

Rows in this adapter are recycled through the usual ViewHolder pattern. Before the feature switch, getView only hides the seven feature sections. The photo row and avatar are set on every call, and so is the read count, which is written just before the reset. Everything else is left to the switch on supplyDemandFeatureId: the name, the content, the label, the expired badge and the per-section texts such as projectMoney, performerSalary or movementProfession. Each case writes the fields it knows about. Any path that skips a write leaves the row showing what the previous item put there.

Several such paths stand in the current lines. A feature id that matches no case writes nothing at all. The comment above the switch admits this only for the sections ("leaves every section hidden"), but name, content, label and the badge all survive from the last item. A null supplyDemandFeatureId or a null bean throws NullPointerException, and the outer catch absorbs it. The comment says the row "keeps whatever was set before the failure", and that includes whatever the earlier post set in every field not yet reached.

Inside cases the same thing happens on a smaller scale. In case 1 a Money that is not a number throws NumberFormatException, and the comment says the money text "is left as it was". That means another project's amount. In case 40 a PayType other than "0" or "1" "sets no salary text", so the salary is whatever the last performer-style row said. In case 48 a null punit throws before the profession line is written, and a jsonInfoData that is not a MovementBean leaves "the content view" with "its previous text".

The visible part is bad enough, but the more icon makes it worse. Its handler reads holder.name and holder.content at tap time and passes them to OnMoreClickListener as the title and text. Every fragment that uses this adapter installs such a listener, and they probably feed it straight into a share dialog. So a stale title is not only shown, it can be shared under this post's infoid.

Here is a concrete case. A row first shows a case "2" post. It now reads "[征集]" plus that post's TypeName, the label "剧本征集", and maybe a visible expired badge. The same row is then recycled for an item whose supplyDemandFeatureId is "99". Today none of those three change. The row looks like a script-collection post with no visible section, and tapping more shares the collection title. With the fix, the row shows an empty name, content and label, the badge is hidden, and the share callback receives empty title and text strings.

A second case is a recycled row for a case "40" recruit with PayType "2" and PayMoney "300". The name, location, experience and content are written, but the salary line is not. It shows whatever an earlier recruit or job-seeker row left, say "￥ 面议". After the fix it is empty. That is honest, because the code has no rule for that pay type.

The cause is that responsibility for resetting is split. Visibility of sections is reset centrally in resetVisibility. Texts and the badge are each cleared only by the case that happens to write them. So I want one place that returns the row to a blank state before binding. It hides every section, hides the badge, and clears every text the switch may fill. The cases then only set what they know. I rename the private helper to resetRow, since it no longer handles only visibility. It is private, so no caller depends on the name.

I considered two alternatives. One is adding a default branch to the switch. Another is clearing fields inside each catch block. A default branch fixes only the unknown-id path. It does nothing for an exception halfway through a case, or for the pay-type gap in case 40. Clearing in each catch means remembering, in every handler, which fields that case had not yet written. That is exactly the kind of bookkeeping that went wrong here. A reset up front covers every path at once, including future cases someone adds.

The reset clears name, content and label. It also clears projectMoney, projectDate, ipTheme, ipAuthor, the three performer texts, the two prop texts, the two area texts, otherLocation and movementProfession, and it sets expiredIcon to GONE. It deliberately leaves out the avatar, the photo row, its thumbnails and readCount. getView writes the read count on every call, and the photo block always decides photoLayout's visibility in either its try or its catch. Touching them would only add flicker. The call keeps its place after readCount is set, so the order of the other work is unchanged.

Some existing lines become redundant but stay correct. These are the explicit ipAuthor.setText("") in case 2 and the unconditional expiredIcon GONE in cases 39, 41 and 48, along with the else-GONE branches of the expiry checks. I leave them in place. They still describe each case's intent, and removing them would widen the change without altering behaviour.

Several comments become false and have to be mended. The header comment says only that sections are hidden. The comment over the reset call speaks only of sections. The comment above the switch says the row keeps whatever was set before the failure. The case 1 money comment says the text is left as it was. The case 40 comment should say the salary now stays blank. The case 48 comments say the content keeps its previous text, and should also say the profession line stays blank when punit is null. The share comment and the name field's doc should say the text can be empty for an unrecognised post rather than borrowed from another.

A caller will notice one thing. For posts the switch cannot fully bind, OnMoreClickListener now receives empty strings, or partial ones, where it used to get another post's title and content. The URI and image are unchanged. Valid posts of every known type render and share exactly as before, because each case still writes the same fields with the same text. Some fields come from an item's own myName or publishIdentityname, and some from AccountMatchUtil and DataUtil results. All of those are still written after the reset.

A test should bind one row twice through getView, passing the first call's returned view as convertView. The first item is a fully populated post of one type, for example case "2" with an EndTime that yields 已到期. The second is an item with an unknown feature id. After the second call, name, content and label should be empty, the badge GONE and every section GONE. Tapping more should hand the listener empty title and text. Further cases should pin three things. A case "40" item with PayType "2" after a recruit with PayType "1" should give an empty performerSalary. A case "1" item with Money "abc" should leave projectMoney empty. A case "48" item with a null punit should leave movementProfession empty, while name is "[动态]" plus myName.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FindBean posts to recycled rows of R.layout.item_find. getView inflates a row
  * once and caches its child views in a ViewHolder stored as the row's tag. On every call it then
- * hides all feature sections, loads the avatar and up to three thumbnails, and switches on
+ * hides all feature sections and the expired badge and clears every post text, loads the avatar
+ * and up to three thumbnails, and switches on
  * supplyDemandFeatureId to fill at most one section from the item's jsonInfoData, cast to the bean
  * type for that id. Tapping a photo opens every image of the post through PhotoOnClickListener,
  * tapping the avatar opens the poster's home page, and the more icon hands share data to the
@@ -167,9 +168,10 @@
         }
         holder.headImage.enable();
         holder.readCount.setText(items.get(position).visitTimes);
-        // Recycled rows may still show the section of the item they last displayed, so every
-        // section is hidden first and the switch below reveals only the one for this item.
-        resetVisibility(holder);
+        // Recycled rows may still show the section, badge and texts of the item they last
+        // displayed, so the row is blanked first and the switch below fills and reveals only what
+        // this item has. Anything the switch does not reach stays empty instead of stale.
+        resetRow(holder);
         try {
             // ImagesJson is parsed as a JSON array of image paths. Text that does not parse throws
             // JSONException, and the catch below hides the whole photo row.
@@ -222,8 +224,9 @@
         try {
             // A switch on a null String throws NullPointerException. That exception, and one from
             // a null bean or field in any case, is absorbed by the outer catch, and the row keeps
-            // whatever was set before the failure. A feature id matching no case leaves every
-            // section hidden.
+            // what was set before the failure; every text not yet filled stays blank because the
+            // row was reset above. A feature id matching no case leaves every section and the
+            // expired badge hidden and the name, content and label empty.
             switch (items.get(position).supplyDemandFeatureId) {
                 //项目
                 case "1":
@@ -244,8 +247,8 @@
                             // Amounts above 10000 are shown in units of 万 using integer division.
                             // For example, Money "25000" gives 25000 / 10000 = 2, shown as "￥2万",
                             // while exactly "10000" stays "￥10000". A non-numeric Money throws
-                            // NumberFormatException, which is caught here, and the money text is
-                            // left as it was.
+                            // NumberFormatException, which is caught here, and the money text
+                            // stays blank.
                             if (Integer.valueOf(findProjectBean.Money) > 10000) {
                                 holder.projectMoney.setText("￥" + Integer.valueOf(findProjectBean.Money) / 10000 + "万");
                             } else {
@@ -302,7 +305,8 @@
                 case "40":
                     // Pay that is null, empty or 面议 shows "￥ 面议". Otherwise PayType "0" formats
                     // the pay per day and "1" per month, both through AccountMatchUtil.getMoney.
-                    // Any other PayType sets no salary text in this case.
+                    // Any other PayType sets no salary text in this case, so the salary stays
+                    // blank rather than showing the pay of an earlier post.
                     holder.performerLayout.setVisibility(View.VISIBLE);
                     RecruitBean recruitBean = (RecruitBean) items.get(position).jsonInfoData;
                     holder.name.setText("[招募]" + recruitBean.Name);
@@ -490,7 +494,8 @@
                 case "48":
                     // Personal updates build their header from the item's publishIdentityname and
                     // trimmed punit. A null punit throws NullPointerException, which is caught
-                    // locally, so the content step below still runs.
+                    // locally, so the profession line stays blank and the content step below
+                    // still runs.
                     try {
                         holder.movementLayout.setVisibility(View.VISIBLE);
                         holder.name.setText("[动态]" + items.get(position).myName);
@@ -501,7 +506,7 @@
                     }
                     try {
                         // The body comes from a MovementBean; if jsonInfoData has another type,
-                        // the exception is caught and the content view keeps its previous text.
+                        // the exception is caught and the content view stays blank.
                         MovementBean movementBean = (MovementBean) items.get(position).jsonInfoData;
                         holder.content.setText("" + movementBean.content);
                     } catch (ClassCastException e) {
@@ -541,8 +546,10 @@
                     image = new UMImage(context, R.mipmap.no_picture);
                 }
                 // Title and text are read from the holder when the icon is tapped, so they are the
-                // strings this row currently displays, including any type prefix. The share
-                // address ends with the item's infoid. moreClickListener must be non-null by then.
+                // strings this row currently displays, including any type prefix. For a post whose
+                // type is unknown or whose binding stopped early they are empty, never the text of
+                // an earlier post. The share address ends with the item's infoid.
+                // moreClickListener must be non-null by then.
                 moreClickListener.onClick(holder.name.getText().toString(), holder.content.getText().toString(),
                         "http://app.marketplace.example/Share/Share_Info?id=" + items.get(position).infoid, image);
             }
@@ -551,10 +558,13 @@
     }
 
     /**
-     * Hides the seven feature sections. The photo row and the expired badge are not touched here
-     * because getView sets them itself.
-     */
-    private void resetVisibility(ViewHolder holder) {
+     * Returns the row to a blank state before it is bound: the seven feature sections and the
+     * expired badge are hidden, and every text the switch in getView may fill is cleared. A
+     * recycled row therefore shows nothing of the post it displayed before, even when the current
+     * post has an unknown feature id or its binding stops early. The avatar, the photo row and the
+     * read count are not touched here because getView sets them itself on every call.
+     */
+    private void resetRow(ViewHolder holder) {
         holder.projectLayout.setVisibility(View.GONE);
         holder.ipLayout.setVisibility(View.GONE);
         holder.performerLayout.setVisibility(View.GONE);
@@ -562,6 +572,27 @@
         holder.areaLayout.setVisibility(View.GONE);
         holder.otherLayout.setVisibility(View.GONE);
         holder.movementLayout.setVisibility(View.GONE);
+        holder.expiredIcon.setVisibility(View.GONE);
+
+        // Texts shared by every feature type.
+        holder.name.setText("");
+        holder.content.setText("");
+        holder.label.setText("");
+
+        // Texts that belong to one feature section each.
+        holder.projectMoney.setText("");
+        holder.projectDate.setText("");
+        holder.ipTheme.setText("");
+        holder.ipAuthor.setText("");
+        holder.performerLocation.setText("");
+        holder.performerTime.setText("");
+        holder.performerSalary.setText("");
+        holder.propLocation.setText("");
+        holder.propSalary.setText("");
+        holder.areaLocation.setText("");
+        holder.areaSalary.setText("");
+        holder.otherLocation.setText("");
+        holder.movementProfession.setText("");
     }
 
     /**
@@ -613,8 +644,8 @@
     static class ViewHolder {
         PhotoView headImage;
         /**
-         * Holds a bracketed type prefix followed by the post title or poster name; the share
-         * callback reuses this text as its title.
+         * Holds a bracketed type prefix followed by the post title or poster name, or nothing when
+         * the post's type is not recognised; the share callback reuses this text as its title.
          */
         TextView name;
         ImageView expiredIcon;//已过期提示
